The site detail bean carries a list of promotions but cannot say which of them are still running. Their creation and end times are stored as raw int second counts. The recommended flag is a bare int with no meaning attached. Every screen that wants "current promotions, recommended first" would have to repeat the same conversion, comparison and ordering. That invites overflow mistakes when the seconds are turned into milliseconds, and disagreement over edge cases such as a missing end time. The bean should answer this itself: given a moment, it should return the promotions still in effect, in a consistent display order.

Today `NewPromotions` is a plain holder. `endAt` and `createdAt` are declared as `int`, and its own comment says the class neither compares nor converts them. `isRecommended` is an `int` that only its getter and setter touch. On the outer bean, `getNewPromotions` hands back the stored list or null. Whatever a screen wants to show about promotions therefore has to be worked out by the caller from raw numbers.

The missing piece is interpretation. A 32-bit field cannot hold a millisecond epoch value for any current date, so these timestamps can only be second counts. Comparing them with `System.currentTimeMillis()` means multiplying by a thousand. If a caller writes `endAt * 1000` with both operands as ints, the product overflows. For example, `endAt = 1700000000` gives 1,700,000,000,000, far beyond `Integer.MAX_VALUE`, so the int result wraps to a meaningless number. This trap sits right in the bean's own types, so the bean is the right place to do the widening once.

I give `NewPromotions` a private `MILLIS_PER_SECOND` of `1000L`. `getCreatedAtMillis` and `getEndAtMillis` return the field times that constant. Because the constant is a long, the int field is promoted before the multiplication. `endAt = 1700000000` then yields 1700000000000 exactly. The existing `getEndAt` and `getCreatedAt` stay as they are, so anything reading the raw seconds sees no difference.

An end time of zero has to mean something. Left alone, an `endAt` of 0 converts to 0 ms, which lies before any realistic `now`. Every promotion the server sends without an end date would then count as expired and vanish. I add `hasEndTime()`, which is `endAt > 0`. `isEnded(long nowMillis)` returns true only when there is an end time and `nowMillis >= getEndAtMillis()`. An entry with `endAt` at 0 or below is never treated as ended. The end instant is exclusive: at exactly the end millisecond the promotion counts as over, which keeps the check a single comparison.

I take the moment as a parameter rather than reading the clock inside `isEnded`. That keeps the class deterministic. A test can pass a fixed value without touching system time, and a screen that filters several lists in one pass can use one consistent instant for all of them. I deliberately do not add a no-argument variant; the caller passes `System.currentTimeMillis()` itself.

For the recommended flag I add `isRecommendedPromotion()`, which treats any non-zero value as recommended. `getIsRecommended` keeps its name and int return, because a differently named getter would disturb whatever serialises or binds the bean by its existing accessors. The field's comment, which says nothing interprets the value, becomes false and gets rewritten to point at the new method.

On the outer class I add `getActivePromotions(long nowMillis)`. It always builds a fresh `ArrayList`, skips null entries and entries for which `isEnded` is true, sorts what remains, and returns it. A null `newPromotions` yields an empty list, matching what `getHotGoods` does for null. Unlike `getHotGoods`, the result is never the stored list itself. Sorting in place on the stored reference would silently reorder `newPromotions` for every other reader, and I do not want a read to have that side effect. `getNewPromotions` is unchanged and still returns the raw reference or null.

The ordering is recommended entries first, then within each group the most recent `createdAt` first. I express it as a private static `Comparator` on `NewPromotions`. It compares the boolean from `isRecommendedPromotion` first, then the raw `createdAt` ints directly with `>`. Comparing is safe without conversion because the ordering of seconds equals the ordering of milliseconds. Using a comparison rather than subtraction avoids another overflow when the two values are far apart. `Collections.sort` is a stable merge sort, so entries that tie on both keys keep the order the server sent. The comparator's comment states this so nobody later swaps in something unstable expecting the same result.

I put the comparator in the nested class rather than in `DetailSiteBean` deliberately. `DetailSiteBean` extends `BaseModel`, and an ORM base class probably inspects the subclass's fields. Static fields are most likely ignored, but keeping the constant out of the persisted type removes the question entirely. The outer class can still reach a private static member of its own nested class, so `getActivePromotions` uses it directly.

A worked example with `nowMillis = 1700000000500` and three entries in server order. A has `endAt = 1700000000`, `isRecommended = 1`, `createdAt = 1600000000`. B has `endAt = 0`, `isRecommended = 0`, `createdAt = 1650000000`. C has `endAt = 1800000000`, `isRecommended = 0`, `createdAt = 1690000000`. Under the present code the bean offers only the raw list A, B, C, and a naive int conversion of A's end time would give garbage. Under the new code, A is ended because 1700000000500 is at least 1700000000000. B has no end time and stays. C ends later and stays. Neither survivor is recommended, so the newer `createdAt` decides: the result is C then B. If A's `endAt` were 1800000000 instead, it would lead the list as the only recommended entry, giving A, C, B.

Two imports are needed: `java.util.Collections` for the sort and `java.util.Comparator` for the ordering. Both come from the standard library. Nothing else outside the file is called. The anonymous-class comparator keeps to the style of the rest of the file, which uses explicit generic arguments such as `new ArrayList<HotGoodsBean>()` rather than newer shorthand.

Comments that the change makes false must be mended. The header says that of the list getters only `getHotGoods` substitutes an empty list for null. That is no longer complete, so I narrow it to the plain field getters and add a sentence about the filtered view. The class comment on `NewPromotions` claims the class neither compares nor converts its timestamps, which becomes untrue. It is rewritten to say the values are treated as epoch seconds and to describe the zero-end rule. The remark that values must fit in 32 bits stays, because the field types do not change.

The rest of the program is untouched. The activity checks `getHotGoods()` for null and emptiness, the fragments and adapter use `HotGoodsBean`, and the presenter and repository deserialize `DetailSiteBean`. None of these depend on the promotion members. No field is renamed, retyped or added as an instance field, so the JSON shape the server sends and any stored rows keep mapping the same way.

A test should pin down the following behaviour. `getEndAtMillis` for 1700000000 returns 1700000000000L. `isEnded` is false one millisecond before the end and true exactly at it. `endAt` of 0 and of a negative value never counts as ended. `getActivePromotions` on a null list returns an empty, mutable list. Null entries are skipped. Sorting the result leaves `getNewPromotions()` in its original order. Recommended-first then newest-first ordering holds, and ties keep input order.

@@ -2,14 +2,18 @@
  * Holds the data for a site detail: the site's own description in a nested DetailBean, two lists
  * of goods entries, a list of promotion entries, and a SiteInfoBean. The three nested static
  * classes define the detail and element types, and nothing in the file links one instance to
- * another. Of the list getters, only getHotGoods substitutes an empty list for null. getNewGoods
- * and getNewPromotions return the stored reference, which may be null.
+ * another. Of the plain list getters, only getHotGoods substitutes an empty list for null.
+ * getNewGoods and getNewPromotions return the stored reference, which may be null.
+ * getActivePromotions builds a fresh, ordered list of the promotions still running at a given
+ * moment, and is never null.
  */
 package com.welritor.club.bean;
 
 import com.belrelia.library.orm.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailSiteBean extends BaseModel
@@ -59,6 +63,30 @@
     public List<NewPromotions> getNewPromotions()
     {
         return newPromotions;
+    }
+
+    /**
+     * Returns the promotions that have not ended at nowMillis, recommended entries first and,
+     * within each group, the most recently created first. A null newPromotions yields an empty
+     * list, and null entries in the stored list are skipped. The result is always a new list, so
+     * sorting or editing it leaves newPromotions and its order untouched.
+     */
+    public List<NewPromotions> getActivePromotions(long nowMillis)
+    {
+        List<NewPromotions> active = new ArrayList<NewPromotions>();
+        if (newPromotions == null)
+        {
+            return active;
+        }
+        for (NewPromotions promotion : newPromotions)
+        {
+            if (promotion != null && !promotion.isEnded(nowMillis))
+            {
+                active.add(promotion);
+            }
+        }
+        Collections.sort(active, NewPromotions.DISPLAY_ORDER);
+        return active;
     }
 
     public SiteInfoBean getSiteInfo()
@@ -283,10 +311,42 @@
 
     /**
      * Promotion entry held in newPromotions. Its timestamps are declared as int, so any time value
-     * they carry must fit in 32 bits, and the class neither compares nor converts them.
+     * they carry must fit in 32 bits; they are treated as epoch seconds and widened to
+     * milliseconds in long arithmetic. An endAt of zero or below means the promotion has no end
+     * time and is never considered ended.
      */
     public static class NewPromotions
     {
+        /**
+         * Milliseconds in one second. Being a long, it forces the int second counts into long
+         * arithmetic before multiplication, so the product cannot overflow.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Display order for promotions: recommended entries before the rest, then newer createdAt
+         * before older. Collections.sort is stable, so entries equal on both keys keep the order
+         * they had in the source list.
+         */
+        private static final Comparator<NewPromotions> DISPLAY_ORDER = new Comparator<NewPromotions>()
+        {
+            @Override
+            public int compare(NewPromotions left, NewPromotions right)
+            {
+                boolean leftRecommended = left.isRecommendedPromotion();
+                boolean rightRecommended = right.isRecommendedPromotion();
+                if (leftRecommended != rightRecommended)
+                {
+                    return leftRecommended ? -1 : 1;
+                }
+                if (left.createdAt != right.createdAt)
+                {
+                    return left.createdAt > right.createdAt ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         public int    viewCount;
         public int    dataId;
         public String title;
@@ -295,8 +355,8 @@
         public String siteName;
         public String country;
         /**
-         * isRecommended is a bare int that only its getter and setter touch, with no
-         * interpretation in this class.
+         * isRecommended is a bare int. Any non-zero value counts as recommended, as read by
+         * isRecommendedPromotion; the getter and setter pass the raw value through unchanged.
          */
         public int    isRecommended;
         public String shortTitle;
@@ -328,11 +388,54 @@
             return endAt;
         }
 
+        /**
+         * createdAt widened to milliseconds. The multiplication is done in long arithmetic, so
+         * second counts near the int limit convert exactly.
+         */
+        public long getCreatedAtMillis()
+        {
+            return createdAt * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * endAt widened to milliseconds in long arithmetic. Only meaningful when hasEndTime()
+         * is true.
+         */
+        public long getEndAtMillis()
+        {
+            return endAt * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * True when endAt carries an end time, that is when it is greater than zero.
+         */
+        public boolean hasEndTime()
+        {
+            return endAt > 0;
+        }
+
+        /**
+         * True when the promotion has an end time and nowMillis has reached it. The end instant
+         * itself already counts as ended. Without an end time this is always false.
+         */
+        public boolean isEnded(long nowMillis)
+        {
+            return hasEndTime() && nowMillis >= getEndAtMillis();
+        }
+
         public int getIsRecommended()
         {
             return isRecommended;
         }
 
+        /**
+         * True for any non-zero isRecommended.
+         */
+        public boolean isRecommendedPromotion()
+        {
+            return isRecommended != 0;
+        }
+
         public String getNationalFlag()
         {
             return nationalFlag;
